Pausing and resuming a screen goes through every module binding the presenter holds and works out again, for each one, whether its level and the pause policy make it relevant. This happens with the binding list locked, at every screen switch, even though a binding's level never changes and some bindings are never touched by a pause. Make pause and resume handle only the bindings they actually remove or add back. Which listeners come and go, their order, full removal on destroy, and switching the pause policy at any time must all work as today.

The cost sits in two loops that mirror each other. On pause, dispatchUnbind walks all of mModuleCallbacks and skips an entry when the policy is off or its level is 2, unless its level is 1. On resume, the second loop walks the same list and applies the same rule turned round, so that what a pause takes away comes back. Both run inside a synchronized block on the list, and both belong to lifecycle calls that come with every screen switch.

The answer to most of that test is known long before the loop runs. The level is passed to registerModule once and nothing in ModuleCallback changes it later. Only mUnbindJniOnPause can vary, and it has two values. So for any set of bindings there are exactly two possible groups a pause can act on: everything except level 2 when the flag is true, and level 1 alone when it is false. I can sort each binding when it is registered and let pause and resume pick the right group.

An example with four bindings, registered as A at level 0, B at level 2, C at level 1 and D at level 0, shows the difference. With the flag true, the present loop visits four entries and removes A, C and D; the new one visits A, C and D and removes them. With the flag false, the present loop visits four to remove only C; the new one visits C alone. Resume gives the same counts, with the listeners being added instead.

The clearest waste is a screen that turns the policy off and has only level 0 bindings. With three of those, a pause today visits all three, evaluates the condition for each and removes nothing. With the groups in place the level 1 list is empty and the loop body never runs. I don't want to oversell this: each skipped check is cheap on its own, and the removeListener and addListener calls that really are needed probably cost more. Still, the work is useless, it repeats at every switch, and it happens under a lock that registerModule also needs.

I considered one cached list of what a pause removes, rebuilt whenever the policy changes. That breaks on how the policy is set. The field mUnbindJniOnPause is public, and at least one screen writes false to it directly instead of calling setUnbindJniOnPause, so a rebuild hooked into the setter would miss that write and leave a stale list. Keeping both groups and reading the flag at the moment of choosing needs no hook and works however the flag is written.

Splitting the bindings into one list per level is the other obvious design, and I reject it because of order. With the flag true, levels 0 and 1 are removed together in the order they were registered. Separate lists would turn A, C, D into A, D, C or C, A, D, and a module might care. So the two groups overlap on purpose: a level 1 binding sits in both mPausableCallbacks and mAlwaysUnbindCallbacks, and each list follows registration order. The full list stays as it is for destroy, which has to remove level 2 as well and in the original sequence.

Levels outside 0, 1 and 2 need care, because registerModule takes a plain int and subclasses call it with their own values. Under the present condition anything that is neither 1 nor 2 follows the policy. The sort therefore tests for "not 2" and for "equal to 1" and never for 0, so a level of 3 lands in mPausableCallbacks only and behaves exactly as it does now. Once the sort is done nobody reads moduleType again, so I drop it from ModuleCallback and move the explanation of the levels to the place where they are interpreted.

Locking is where a careless version could introduce a fault. mModuleCallbacks is created lazily in registerModule, outside the lock. If I created the two new lists in the same way, another thread could probably find the main list present and a group still null. Making them final and creating them with the delegate rules that out. The price is two empty ArrayList objects per delegate, even for one that never binds a module, which I accept. Their contents are guarded by the lock on mModuleCallbacks, so the main list and the groups change together, and the choice between groups is made inside that same lock.

There is one subtle shift in timing. Today the flag is read again for each entry, so flipping it halfway through a loop would split the pass between two policies. With the groups it is read once when the pass begins, and that value governs the whole pass. I see no sensible reason for a listener call to change the policy in the middle, and a uniform pass is easier to reason about. Flipping it between a pause and the following resume still has the effect the comment describes, since resume makes its own choice from the value at that time.

Destroy has to empty the groups together with the main list. If it cleared only mModuleCallbacks, the groups would go on holding modules and listeners, and a binding registered later on the same delegate would make the main list non-empty again and let a pause act on dead entries. Clearing all three in the one synchronized block closes that.

The bookkeeping around mHasUnbindOnPause stays inside the loop body, right after removeListener. That matters because it should become true only when a pause has removed something. An empty group means the body does not run and the field is left alone, which matches a present pass in which every entry is skipped.

A test can use a fake ListenerModule that records its calls. It should register levels 0, 2, 1, 0 and 3, then check the exact sequence of removals and additions for both flag values, with the flag written through the setter and directly. It should also flip the flag between pause and resume, confirm that destroy removes all five in order, and check that binding again after a destroy followed by a pause touches only the new listener.

@@ -33,6 +33,16 @@
      */
     private List<ModuleCallback> mModuleCallbacks;
     /**
+     * The bindings a pause removes while mUnbindJniOnPause is true: every level but 2, in the order
+     * of registration. Reads and writes are synchronized on mModuleCallbacks.
+     */
+    private final List<ModuleCallback> mPausableCallbacks = new ArrayList<ModuleCallback>(0);
+    /**
+     * The bindings a pause removes while mUnbindJniOnPause is false: level 1 only, in the order of
+     * registration. Reads and writes are synchronized on mModuleCallbacks.
+     */
+    private final List<ModuleCallback> mAlwaysUnbindCallbacks = new ArrayList<ModuleCallback>(0);
+    /**
      * onPause时是否解绑JNI回调<br>
      * 类型为1的回调总是解绑, 类型为2的回调在onPause时不解绑
      */
@@ -84,10 +94,29 @@
             mModuleCallbacks = new ArrayList<ModuleCallback>(1);
         }
         synchronized (mModuleCallbacks) {
-            mModuleCallbacks.add(new ModuleCallback(listenerModule, moduleArg, bindLevel));
-        }
-    }
-
+            ModuleCallback callback = new ModuleCallback(listenerModule, moduleArg);
+            mModuleCallbacks.add(callback);
+            // Level 1 is always removed on pause, level 2 is kept, and other levels follow
+            // mUnbindJniOnPause. The level never changes, so it is sorted out once here and not on
+            // every pause and resume.
+            if (bindLevel != 2) {
+                mPausableCallbacks.add(callback);
+            }
+            if (bindLevel == 1) {
+                mAlwaysUnbindCallbacks.add(callback);
+            }
+        }
+    }
+
+
+    /**
+     * The bindings that a pause removes and a resume adds back under the current value of
+     * mUnbindJniOnPause. The flag is public and may be written directly, so it is read on each
+     * call. Call this and walk the result only while holding the lock on mModuleCallbacks.
+     */
+    private List<ModuleCallback> getCallbacksForPause() {
+        return mUnbindJniOnPause ? mPausableCallbacks : mAlwaysUnbindCallbacks;
+    }
 
     private void dispatchUnbind(boolean onlyAtOnPause) {
         if (mModuleCallbacks == null
@@ -95,14 +124,10 @@
             return;
         }
         synchronized (mModuleCallbacks) {
-            for (ModuleCallback cb : mModuleCallbacks) {
-                // During a pause, level 1 is always removed and level 2 is never removed. Other
-                // levels are removed only when mUnbindJniOnPause is true. With the flag false, a
-                // level 0 entry is skipped and a level 1 entry is removed. On destroy,
-                // onlyAtOnPause is false and every entry is removed.
-                if (onlyAtOnPause && (!mUnbindJniOnPause || cb.moduleType == 2) && cb.moduleType != 1) {
-                    continue;
-                }
+            // A pause walks only the entries it has to remove. On destroy, onlyAtOnPause is false
+            // and every entry is removed.
+            List<ModuleCallback> callbacks = onlyAtOnPause ? getCallbacksForPause() : mModuleCallbacks;
+            for (ModuleCallback cb : callbacks) {
                 cb.module.removeListener(cb.moduleArg);
                 // Becomes true once a pause removes at least one listener, so onResume knows to
                 // re-add. The pass in onDestroy sets it false.
@@ -184,14 +209,11 @@
                 && (mModuleCallbacks.size() != 0)
                 ) {
             synchronized (mModuleCallbacks) {
-                for (ModuleCallback cb : mModuleCallbacks) {
-                    // Mirrors the pause rule and reads the flag's current value. With the flag
-                    // true, levels 0 and 1 are re-added. With it false, only level 1 is re-added.
-                    // Changing the policy between pause and resume changes which bindings come
-                    // back.
-                    if (mUnbindJniOnPause && cb.moduleType != 2 || cb.moduleType == 1) {
-                        cb.module.addListener(cb.moduleArg);
-                    }
+                // Uses the pause rule with the flag's current value. With the flag true, all levels
+                // but 2 are re-added. With it false, only level 1 is re-added. Changing the policy
+                // between pause and resume changes which bindings come back.
+                for (ModuleCallback cb : getCallbacksForPause()) {
+                    cb.module.addListener(cb.moduleArg);
                 }
             }
         }
@@ -231,6 +253,8 @@
         if (mModuleCallbacks != null) {
             synchronized (mModuleCallbacks) {
                 mModuleCallbacks.clear();
+                mPausableCallbacks.clear();
+                mAlwaysUnbindCallbacks.clear();
             }
         }
 
@@ -265,18 +289,16 @@
     }
 
     /**
-     * One binding: a module, its listener and a level. Level 1 is always removed on pause, level 2
-     * is kept, and other levels follow mUnbindJniOnPause.
+     * One binding: a module and its listener. Its level decides which lists registerModule puts it
+     * in.
      */
     private static final class ModuleCallback {
         ListenerModule module;
         CallbackMarker moduleArg;
-        int moduleType = 0;
-
-        ModuleCallback(ListenerModule module, CallbackMarker moduleArg, int moduleType) {
+
+        ModuleCallback(ListenerModule module, CallbackMarker moduleArg) {
             this.module = module;
             this.moduleArg = moduleArg;
-            this.moduleType = moduleType;
         }
     }
 
